The lock message list tests leave gaps around call events. For the forced-finger event (1015) and the unmapped event (9999) they compare only the text, so either could be marked as a call unnoticed. Nothing checks an ordinary event that comes directly after a call at the head of the list, where a carried-over call state would show. The file header also says the expected texts hold for any resource locale, yet no test selects one. Please cover the missing call states, mixed ordering, and a run under simplified Chinese resources, keeping every existing check.

The closing assertions of the mapping test compare the action text for the 1015 event, which is "Ann" between two resource strings, and for the unmapped 9999 event, which falls back to `warm_type_none`. Neither of those closing checks looks at `getIsVideoCallStatus()`. That field matters because it probably decides whether a row is treated as a call, and a correct text beside a wrong call state would still be a wrong message.

Take the 9999 event with an empty value. If the mapping gave it the `warm_type_none` text together with status "2", the present closing lines would accept it, since only the text is compared. With the added check the expected status is "0", so the same result fails. The same holds for 1015 with "Ann": the text is right in both situations, and only the new status check tells them apart. I expect "0" for both because neither is a call, and the mapping is meant to give non-call events that value.

The second gap is about neighbours. A mapping that walks a list can easily keep a status or a text in a variable that outlives one step, and such a slip only shows when an ordinary event follows a call. I therefore want a list that starts with 301, goes on to 1002 with "Tom", returns to 301, and ends with 9999. The expected statuses are "2", "0", "2" and "0". If the call state leaked forward, the second message would carry "2" instead of "0" and the test would stop there. The text is compared at each position too, so a leftover call text on the 1002 message is caught as well.

That list also holds the same call twice, which makes the size check worth having. Four warnings go in and four messages must come out. Reading by index alone would notice a missing message but would say nothing about an extra one at the end. I keep the call's value at "12" in every case, because whether other values change the call state is a separate question that I do not want to settle by guesswork here.

The third gap is the header's promise that expected texts hold for any resource locale. There is no configuration import and no test that picks a locale, so the promise rests on whatever Robolectric starts with. A text fixed in the code could happen to match the resources of that one locale. Running the four kinds of event under `zh-rCN` makes the claim something that is tested. I choose the regional qualifier because it resolves to resources kept either for the language or for the region, and falls back to the default strings if a translation is absent.

I considered making the whole class parameterized over locales. That would replace the runner and repeat the jump-type test, which decides from the type alone and gains nothing from it. A `Config` annotation on a single method is smaller, comes from the library that already supplies the runner, and leaves the other tests in their usual environment. I also do not assert that the Chinese text differs from the default one, because that would test the translations and not the mapping, and would break if two strings happened to agree.

Both new tests compare a text and a status for every message, so a small `assertMessage` helper keeps each expectation on one event. It takes the expected text, the expected status and the message, in that order, matching the expected-first habit of the assertions around it. The existing assertions stay as they stand, and the two missing status checks go right after them.

The header needs a matching sentence so that a reader knows the locale claim has a test behind it. Production code is not touched. If one of the new checks fails, the first thing to look at is the mapping itself, since the expected values come from the same resources through the same context.

@@ -3,7 +3,8 @@
  * value. isNotNeedJumpType decides from a MessageData's type alone. setMoveListData maps each
  * DeviceWarnMsg to a MessageData in order, building its action text from app string resources and
  * setting a video-call status. Expected texts are built from the same resources through the
- * Robolectric application, so they hold for any resource locale.
+ * Robolectric application, so they hold for any resource locale; one test runs under simplified
+ * Chinese resources to check that.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The lock's message list: which events open no detail page, the text each event type gets (the
@@ -41,6 +43,12 @@
         msg.setEvent_type(type);
         msg.setEvent_value(value);
         return msg;
+    }
+
+    /** Checks the text and the call state that the mapping gave to one message. */
+    private static void assertMessage(String action, String callStatus, MessageData message) {
+        assertEquals(action, message.getMessageAction());
+        assertEquals(callStatus, message.getIsVideoCallStatus());
     }
 
     private static MessageData data(int type) {
@@ -80,5 +88,38 @@
                 + context.getString(R.string.lock_force_finger_warn_tip_1), list.get(2).getMessageAction());
         // An unmapped type such as 9999 falls back to warm_type_none.
         assertEquals(context.getString(R.string.warm_type_none), list.get(3).getMessageAction());
+        // Neither of these two is a call, so both get call status "0".
+        assertEquals("0", list.get(2).getIsVideoCallStatus());
+        assertEquals("0", list.get(3).getIsVideoCallStatus());
+    }
+
+    @Test
+    public void callStateAndTextStayWithTheirOwnEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each call is followed by another kind of event, so a state or text carried over from
+        // the call would show in the message after it.
+        List<MessageData> list = LockMessageUtil.setMoveListData(context,
+                Arrays.asList(warn(301, "12"), warn(1002, "Tom"), warn(301, "12"), warn(9999, "")));
+
+        assertEquals(4, list.size());
+        assertMessage(context.getString(R.string.device_call_app), "2", list.get(0));
+        assertMessage("Tom" + context.getString(R.string.lock_open_door_by_pwd), "0", list.get(1));
+        assertMessage(context.getString(R.string.device_call_app), "2", list.get(2));
+        assertMessage(context.getString(R.string.warm_type_none), "0", list.get(3));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void textsFollowTheResourceLocale() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<MessageData> list = LockMessageUtil.setMoveListData(context,
+                Arrays.asList(warn(1002, "Tom"), warn(301, "12"), warn(1015, "Ann"), warn(9999, "")));
+
+        assertEquals(4, list.size());
+        assertMessage("Tom" + context.getString(R.string.lock_open_door_by_pwd), "0", list.get(0));
+        assertMessage(context.getString(R.string.device_call_app), "2", list.get(1));
+        assertMessage(context.getString(R.string.lock_force_finger_warn_tip) + "Ann"
+                + context.getString(R.string.lock_force_finger_warn_tip_1), "0", list.get(2));
+        assertMessage(context.getString(R.string.warm_type_none), "0", list.get(3));
     }
 }
